The delivery note list can only be shown in full. On a busy day, someone looking for one client's note, or for everything a colleague has taken, has to scroll through every row. The adapter should offer `filtrer(texte: String)`, which keeps only the notes whose number, client name, remark or "pris par" name contain every typed word, in any order, ignoring case and accents. Blank text shows everything again. The filter must stay in force when `remplacer` supplies a new list, and the order of the notes must not change. Without a filter, the list behaves as it does today.

The adapter holds a single list, `elements`, and `remplacer` is the only way to change it: it clears the list, copies the caller's notes in and calls `notifyDataSetChanged`. Whatever is in `elements` is on screen, so the adapter has no notion of a note that exists but is not shown. That is why the list cannot be narrowed today without losing notes.

One alternative is to leave the adapter alone and let the screen call `remplacer` with a shortened list. The delivery screen hands the adapter its notes through `remplacer`, so this would work, but the screen would then have to keep the full list, remember the typed text and reapply it on each refresh. It would also have to know which fields a row displays, which is the adapter's business. Android's `Filterable` interface is another option, but it brings a worker thread and a result object for what is a pass over a list that is probably short. A plain method on the adapter is enough.

So I keep two lists. `toutes` holds every note last given to `remplacer`, and `elements` keeps its present meaning, the notes on screen. Because `elements` keeps that role, code that goes from a row position to a note needs no change. The click listener passes the bound note `l` to `surClic`, not a position, so a tap on a filtered row still returns the right note.

Both entry points end in the same private step, `afficher`, which rebuilds `elements` from `toutes` and notifies the view. This is what keeps the filter in force across a refresh: `remplacer` updates `toutes` and then goes through the same selection as `filtrer`. Since `filter` on a Kotlin list preserves order, the notes that remain appear in the order the caller gave them.

For matching, I split the typed text into words and require each one to occur somewhere in the number, the client name, the remark or the `prisePar` value. Looking for the whole phrase would be simpler, but it would fail as soon as someone types a client and a colleague together, because those values sit in different fields. The fields are joined with a space, and a typed word never contains whitespace, so no match can straddle two fields by accident. The delivery date and the total stay out of the search, because their text depends on formatting and a short number would then match far too many rows.

Accents matter because the data is in French and people often type without them on a phone. Decomposing with `Normalizer` in form NFD and dropping the combining marks turns "é" into "e" on both sides, and `contains` with `ignoreCase = true` deals with case. The ligature "œ" does not decompose this way, so "coeur" will not find "cœur". I accept that limit.

Take two notes: number 12 for "Café du Port" with nobody on it, and number 15 for "Boulangerie du Quai" taken by "Équipe 2". Today `remplacer` shows both, and nothing can reduce that except passing another list. With the new method, `filtrer("cafe")` leaves only note 12, and `filtrer("equipe quai")` leaves only note 15, although the two words come from different fields. `filtrer("du")` keeps both, 12 before 15. If `remplacer` then supplies a third note for "Café du Parc" while "cafe" is active, notes 12 and the new one are shown.

Blank text yields an empty word list, and an empty word list accepts every note, so clearing the search box restores the full list. It is also the initial state, which means a screen that never calls `filtrer` gets every note, as now. A search field tends to fire on each keystroke, including a trailing space, so `filtrer` returns early when the words are the same as before and spares a pointless rebind. `remplacer` has no such shortcut, because its content may differ even when the filter does not.

A test should pin down the item count and the notes returned on tap for one word, for words from two fields in either order, for an accented and an unaccented spelling, and for blank text. It should also call `remplacer` while a filter is active, then clear the filter and check that all the new notes come back. The opening comment only mentions `remplacer`, so it has to describe the filter as well. Wiring a search box to the method is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery note to a row that shows its number, client, article count, total, optional
- * date, remark and who took it. The list is replaced as a whole through remplacer, and a tap on a
- * row hands that note back to the surClic callback.
+ * date, remark and who took it. The list is replaced as a whole through remplacer and narrowed to
+ * the notes matching a search through filtrer. A tap on a row hands that note back to the surClic
+ * callback.
  */
 package com.velrenex.vento.inventaire
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 /**
  * Une ligne = un bon de livraison à aller porter.
@@ -23,13 +25,36 @@
 
     /**
      * remplacer copies the given notes into this list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. It also keeps the notes that the filter hides.
      */
+    private val toutes = mutableListOf<Livraison>()
+
+    /** The notes on screen: those of toutes that pass the filter, in the same order. */
     private val elements = mutableListOf<Livraison>()
 
+    /** The searched words, without accents. Empty when every note is shown. */
+    private var mots = emptyList<String>()
+
     fun remplacer(liste: List<Livraison>) {
+        toutes.clear()
+        toutes += liste
+        afficher()
+    }
+
+    /**
+     * Shows only the notes that contain every word of texte, in any order. Blank text shows them
+     * all again. The filter stays in force for the lists given to remplacer afterwards.
+     */
+    fun filtrer(texte: String) {
+        val nouveaux = sansAccents(texte).split(ESPACES).filter { it.isNotEmpty() }
+        if (nouveaux == mots) return
+        mots = nouveaux
+        afficher()
+    }
+
+    private fun afficher() {
         elements.clear()
-        elements += liste
+        elements += toutes.filter { correspond(it) }
         // Every row is rebound because the whole content may have changed.
         notifyDataSetChanged()
     }
@@ -67,10 +92,28 @@
         vue.itemView.setOnClickListener { surClic(l) }
     }
 
+    /** Each word may be found in a different field, so a client and a taker can be combined. */
+    private fun correspond(l: Livraison): Boolean {
+        if (mots.isEmpty()) return true
+        val contenu = sansAccents(
+            listOf(l.numero, l.clientNom, l.remarque, l.prisePar).joinToString(" ")
+        )
+        return mots.all { contenu.contains(it, ignoreCase = true) }
+    }
+
     class Vue(v: View) : RecyclerView.ViewHolder(v) {
         val type: TextView = v.findViewById(R.id.type)
         val titre: TextView = v.findViewById(R.id.titre)
         val detail: TextView = v.findViewById(R.id.detail)
         val etat: TextView = v.findViewById(R.id.etat)
     }
+
+    private companion object {
+        val ESPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        fun sansAccents(texte: String) =
+            Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
